Adding a file, removing a file, cleaning up when the browser is destroyed and refreshing after a settings change are all meant to reach every open page. Today they reach every page only when the registered page indexes run from 0 without a gap. If pages 1 and 2 are registered but page 0 is not, page 2 is silently passed over: it keeps showing deleted files, misses new ones, ignores changed settings and is never cleaned up. All four operations should cover every registered page, whatever its index, still going from the lowest page to the highest.

Four places in this class do something to every page: addFile, removeFile, onDestroy and onRestart. Each one counts i from 0 up to fileLists.size() and fetches the fragment with fileLists.get(i). That is how one walks a list, but fileLists is a map from page index to fragment. The number of entries in a map says nothing about which keys it holds, so the count serves as an upper bound on the keys only when they happen to be 0, 1, 2 and so on.

The class comment states this as an assumption, yet nothing in these loops enforces it. FileListPagerAdapter registers each fragment under its position as the page comes into being, so the order of registration is the pager's business. If the pager starts on a later page, or builds a page and its neighbour before the first one, the map has a gap at the low end. That probably does not happen on an ordinary start at page 0, which would explain why the assumption looks harmless.

Take a map holding pages 1 and 2. Its size is 2, so the present loops try keys 0 and 1. Key 0 gives null and is skipped by the null check, key 1 is handled, and key 2 is never tried. If only page 2 is registered, the size is 1, the single lookup is for key 0, and no page is handled at all. The null check makes this quiet: a missed page looks just like an empty slot, and no exception points at it.

The effect differs by caller. After removeFile("/sdcard/a.txt") in the first case, page 2 can go on listing a file that is gone. addFile has the opposite fault, since page 2 never gets the new entry even when its currentPath is "/sdcard". In onRestart the miss lasts, because settingsChanged is cleared before the loop, so a page skipped in that round is not picked up by the next restart unless the settings change again. In onDestroy the skipped fragment simply never receives cleanUp.

I want the walk to be driven by what is in the map, and to say so once. A small private method, getRegisteredPages, returns the registered fragments as a typed list, and all four callers use it. With keys 1 and 2 it returns the fragments of page 1 and page 2; with only key 2 it returns that one fragment. With keys 0, 1 and 2 it returns the same three fragments the present loops find, in the same sequence.

Order deserves a thought. Iterating fileLists.values() directly would be the shortest fix, but a HashMap promises no order, whereas the present loops go upward by index. Copying the map into a TreeMap sorts the Integer keys and keeps the ascending visit. Raising the loop bound to a fixed number of pages would also cover today's gaps, but it swaps one assumption about the keys for another that must be kept in step with the pager. Renumbering pages on registration is worse, since getFileList and the pager look fragments up by their real position.

Returning a copy has a second benefit. Walking a live view of a HashMap fails with a ConcurrentModificationException if an entry is added along the way, and refresh or a list notification might conceivably lead to a page registering. The counting loops do not have that hazard, and I do not want to introduce it. Making the copy still iterates the map briefly, so registration on another thread at that instant would be a risk. Page registration and list notifications probably both belong to the main thread, but it remains to be checked that CleanupThread, started just before the loop in onDestroy, leaves fileLists alone.

The method leaves out null values, so removeFile, onDestroy and onRestart can drop their own checks and become shorter. In addFile I keep the existing check around the body. It becomes redundant but does no harm, and taking it out would mean reindenting a long nested block whose logic I am not touching, which would bury the actual correction. The static fileLists field keeps its type and its keys, so the adapter's put and lookups by index work as they do now.

The class comment has to change with the code, because its sentence about keys running from 0 to size minus one stops being true. It should say instead that the keys can have gaps and that work on every page goes through the shared method. The descriptions of addFile and removeFile already speak of pages in general, so they need no change.

A test should register fragments only under 1 and 2, call removeFile with a path both list, and check that the entry disappears from both. The same arrangement suits addFile with a matching currentPath, and onRestart with settingsChanged set, where each page should be refreshed exactly once. A case with page 2 alone is worth having, since there the present loops do nothing. One with contiguous keys 0 and 1 should pin down that the ordinary layout still visits both pages in ascending order.

@@ -2,9 +2,10 @@
  * Hosts the file browser: a CustomViewPager of FileListFragment pages with an underline indicator
  * and a two-button action panel. Pages, the last created activity and the pending item are held in
  * static fields, so other classes can reach them through getInstance, getFileList, addFile and
- * removeFile. fileLists maps a page index to its fragment, and the loops over it assume the keys
- * run from 0 to size minus one. RootBrowserPrefs sets settingsChanged and displayChanged, and
- * onRestart acts on them by refreshing every page.
+ * removeFile. fileLists maps a page index to its fragment. Pages may register in any order, so
+ * the keys can have gaps, and work on every page goes through getRegisteredPages.
+ * RootBrowserPrefs sets settingsChanged and displayChanged, and onRestart acts on them by
+ * refreshing every page.
  */
 package com.valdaza.file.manager;
 
@@ -28,9 +29,11 @@
 import com.valdaza.file.manager.util.PreferenceStore;
 import com.viewpagerindicator.UnderlinePageIndicator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class RootBrowser extends FragmentActivity {
   public static HashMap fileLists;
@@ -66,9 +69,7 @@
    * currentPath is "/sdcard".
    */
   public static void addFile(String filePath) {
-      for (int i = 0; i < fileLists.size(); i++) {
-          FileListFragment flist = (FileListFragment) fileLists.get(i);
-
+      for (FileListFragment flist : getRegisteredPages()) {
           if (flist != null) {
               FileItem fileItem = flist.fileLoader.loadFile(filePath);
               if (fileItem != null) {
@@ -99,18 +100,27 @@
    */
   public static void removeFile(String filePath) {
 
-      for (int i = 0; i < fileLists.size(); i++) {
-          FileListFragment flist = (FileListFragment) fileLists.get(i);
-
-          if(flist != null) {
-              for (Iterator iter = flist.listAdapter.getItems().iterator(); iter.hasNext();)
-                  if (((FileItem) iter.next()).getPath().equals(filePath)) {
-                      iter.remove();
-                      flist.listAdapter.notifyDataSetChanged();
-                      break;
-                  }
-          }
-      }
+      for (FileListFragment flist : getRegisteredPages()) {
+          for (Iterator iter = flist.listAdapter.getItems().iterator(); iter.hasNext();)
+              if (((FileItem) iter.next()).getPath().equals(filePath)) {
+                  iter.remove();
+                  flist.listAdapter.notifyDataSetChanged();
+                  break;
+              }
+      }
+  }
+
+  /**
+   * Returns the fragments registered in fileLists in ascending page order, whatever their page
+   * indexes are. Null entries are left out. The list is a copy, so a page may register while a
+   * caller walks it.
+   */
+  private static List<FileListFragment> getRegisteredPages() {
+      List<FileListFragment> pages = new ArrayList<FileListFragment>();
+      for (Object page : new TreeMap(fileLists).values())
+          if (page != null) pages.add((FileListFragment) page);
+
+      return pages;
   }
 
   /**
@@ -208,10 +218,7 @@
       Log.i("FileLists", "onDestory()");
       new CleanupThread().start();
 
-      for (int i = 0; i < fileLists.size(); i++) {
-          FileListFragment flist = (FileListFragment) fileLists.get(i);
-          if (flist != null) flist.cleanUp();
-      }
+      for (FileListFragment flist : getRegisteredPages()) flist.cleanUp();
   }
 
   @Override
@@ -235,10 +242,7 @@
       // one refresh. displayChanged is passed as it is and is not cleared here.
       if (settingsChanged) {
           settingsChanged = false;
-          for (int i = 0; i < fileLists.size(); i++) {
-              FileListFragment fileList = (FileListFragment) fileLists.get(i);
-              if (fileList != null) fileList.refresh(displayChanged);
-          }
+          for (FileListFragment fileList : getRegisteredPages()) fileList.refresh(displayChanged);
       }
   }
 }
